The command-line tools cannot take an option value that begins with a dash. A negative number, or a property value or file name starting with "-", is reported as a missing value, and there is no other way to write it. Please let users join an option and its value with an equals sign, as in -p=-5, for every option that takes a value, and take whatever follows the first equals sign literally. Nothing after the sign should count as a missing value. Options without a value must still refuse this form, and existing command lines must work as before.

The gap sits in parseArgs. Each of the four kinds that carry a value, STRING_OPTION, NUMBER_OPTION, FILE_OPTION and HANDLE_OPTION, opens with the same test: there must be a next token and that token must not start with "-". If the test fails, the user is asked to specify an option value and a CommandException with 3403 follows. The comment in the string case even admits that a negative number cannot be given to a NUMBER_OPTION.

The test itself is sensible. Without it, a forgotten value as in "-p -q" would quietly swallow the next option and store "-q" as the value of -p. The trouble is that the rule has no escape. A user who really means a value with a leading dash has no spelling that gets it through, because the parser only ever looks at the following token.

The obvious shortcut is to relax the test, for instance by accepting a dash token whenever it is not a registered option, or whenever it looks like a number. I don't want that. What "-p -x" means would then depend on which options a given tool has registered, and a mistyped option would become a value instead of an error. A joined form states the intent in one token and leaves the separate form exactly as strict as it is today.

The equals sign is free for this use. The lookup takes the whole token as the key, so "-p=-5" finds nothing in optionSpec and ends in 3404 with the full token as text. Command lines that work now are therefore untouched, provided I keep the whole-token lookup first. Only when it fails do I split at the first "=" and look up the part before it. If some tool has registered an option whose name contains an equals sign, that registration still wins.

Not every option should accept the joined form. A flag such as -q has no value, and silently dropping what the user attached to it would be worse than refusing. I need a small predicate, takesValue, that is true for the four value kinds only. When the part before the sign is a flag, spec stays null and key stays whole, so "-q=x" still fails with 3404 and "-q=x" as its text, just as now.

The same predicate guards the step that takes the following token. The switch skips any kind outside the five without storing it, and a flag stores an empty string. Neither may consume the token after it, so fetching a value ahead of the switch has to be limited to the kinds that want one. With that in place, value holds either the text or null, and each case needs only to ask whether it is null. The existing else branches keep reporting the missing value with the same words and the same 3403.

Concrete inputs make the difference plain. Suppose -n is registered as a NUMBER_OPTION. Today "-n 5" stores the Integer 5, "-n -5" gives 3403 with "key=-n", and "-n=-5" gives 3404 with "-n=-5". Afterwards the first two give the same results, and the third stores the Integer -5 under -n. For a string option -p, "-p=a=b" gives 3404 today and will store "a=b", because only the first sign separates the name from the value.

An empty remainder needs a decision. "-p=" could mean the empty string, but for a file option an empty path resolves to the working directory, which is a poor result when a script expands an unset variable. I treat nothing after the sign as a missing value for all four kinds, so it reaches the 3403 branch. It must not fall through to the next token either, or "-p= a" would take "a"; that is why I record that the joined form was used separately from the value. An explicit empty argument after a space, as in -p followed by "", is accepted today and stays accepted.

The conversion errors use args[i] in their text. For the separate form, i has moved on to the value before the conversion runs, so "-n 5x" still reports index 1 and "5x". For the joined form, i stays on the single token, so "-n=5x" reports index 0 and the whole "-n=5x". That is still the text standing at that index, so I leave the message as it is and correct only the comment beside it. The handle case uses the same pattern and needs nothing further.

Handles and files go through the same conversions as before. A joined file value is made absolute at parse time, and a joined handle is still looked up on the server, with 3402 for a missing object. The map keeps the bare option name as its key and the converted type as its value. That matters because subclasses ask hasOption for the plain name and cast the result, as the index tool does with an Integer count.

The help texts are fetched by key from a message bundle, so describing the new form there is a separate matter; for now the parseArgs comment documents it. One more thing still has to be checked: launch scripts on Windows that pass arguments on one at a time may split at an equals sign, in which case the parser would receive two tokens and behave as it does today. Scripts that forward the whole line should be fine.

Tests should pin down both spellings for a string, a number and a file, including "-n=-5" and "-p=a=b". They should also hold the refusals: "-q=x" and an unknown "-zz=1" with 3404 and the full token, "-p=" and "-p= a" with 3403, and "-n -5" still with 3403. A last case, "-n=5 a b", should leave "a" and "b" as the positional arguments, which shows that the joined form does not consume the token behind it.

@@ -324,9 +324,24 @@
     }
 
     /**
+     * True for the four kinds that parseArgs stores with a value. NULL_OPTION and any number
+     * outside the five kinds give false, so such an option never consumes the token after it.
+     */
+    private static boolean takesValue(int optSpec) {
+        return optSpec == STRING_OPTION
+            || optSpec == NUMBER_OPTION
+            || optSpec == FILE_OPTION
+            || optSpec == HANDLE_OPTION;
+    }
+
+    /**
      * Consumes leading tokens that start with "-" and stops at the first one that does not; the
      * rest are copied into this.args. For example "-q -l debug a b" gives options {-q="",
      * -l="debug"} and args {"a","b"}. A repeated option keeps its last value.
+     *
+     * An option that takes a value also accepts it joined with "=", so "-l=debug" equals
+     * "-l debug". Only the first "=" separates, and the joined value may start with "-", which
+     * a value given as the next token may not.
      */
     protected void parseArgs(String[] args) throws CommandException {
         int i = 0;
@@ -334,9 +349,32 @@
         while (i < args.length && args[i].startsWith("-")) {
             String key = args[i];
             Integer spec = (Integer)optionSpec.get(key);
+            String value = null;
+            boolean joined = false;
+            int sep = key.indexOf('=');
+            if (spec == null && sep > 0) {
+                // Not registered as a whole, so try the part before the first "=". A flag cannot
+                // carry a value; it leaves spec null and is rejected below with the full token.
+                Integer joinedSpec = (Integer)optionSpec.get(key.substring(0, sep));
+                if (joinedSpec != null && takesValue(joinedSpec.intValue())) {
+                    spec = joinedSpec;
+                    joined = true;
+                    // Nothing after the "=" leaves value null, which counts as missing.
+                    if (sep + 1 < key.length()) {
+                        value = key.substring(sep + 1);
+                    }
+                    key = key.substring(0, sep);
+                }
+            }
             if (spec == null) {
             	// it's not defined in the option
             	throw new CommandException(3404, key);
+            }
+            // Without "=" the value is the next token, which must exist and must not start with
+            // "-"; otherwise value stays null and the cases below report it as missing.
+            if (!joined && takesValue(spec.intValue())
+                    && (i+1 < args.length) && !args[i+1].startsWith("-")) {
+                value = args[++i];
             }
             // A spec value outside the five kinds matches no case, so the option is skipped
             // without being stored.
@@ -345,21 +383,19 @@
                     options.put(key, "");
                     break;
                 case STRING_OPTION:
-                    // The value must exist and must not start with "-", so for instance a negative
-                    // number cannot be given to a NUMBER_OPTION.
-                    if ((i+1 < args.length) && !args[i+1].startsWith("-")) {
-                        options.put(key, args[++i]);
+                    if (value != null) {
+                        options.put(key, value);
                     } else {
                         _dscLog.fatal("Please specify option value for " + key);
                         throw new CommandException(3403, "key=" + key);
                     }
                     break;
                 case NUMBER_OPTION:
-                    if ((i+1 < args.length) && !args[i+1].startsWith("-")) {
+                    if (value != null) {
                         try {
-                        	// i is advanced before parsing, so the error text reports the index
-                        	// and text of the bad value itself.
-                        	options.put(key, new Integer(args[++i]));
+                        	// i already points at the token holding the value, so the error text
+                        	// reports the bad value itself, or the whole "key=value" token.
+                        	options.put(key, new Integer(value));
                         } catch (NumberFormatException e) {
                         	throw new CommandException(3403, "key=" + key + ",args[" + i + "]=" + args[i] + ". " + e.getMessage());
                         }
@@ -369,20 +405,20 @@
                     }
                     break;
                 case FILE_OPTION:
-                    if ((i+1 < args.length) && !args[i+1].startsWith("-")) {
+                    if (value != null) {
                         // Relative paths are resolved against the working directory at parse time.
-                        options.put(key, new File(args[++i]).getAbsoluteFile());
+                        options.put(key, new File(value).getAbsoluteFile());
                     } else {
                         _dscLog.fatal("Please specify option value for " + key);
                         throw new CommandException(3403, "key=" + key);
                     }
                     break;
                 case HANDLE_OPTION:
-                	if ((i+1 < args.length) && !args[i+1].startsWith("-")) {
+                	if (value != null) {
                 		// Validating a handle opens the local session during parsing, so this kind
                 		// needs a reachable server. A missing object gives 3402, an authorization
                 		// failure 3403, and other server errors 3401.
-                		DSHandle handle = new DSHandle(args[++i]);
+                		DSHandle handle = new DSHandle(value);
                 		try {
 	                		if (createLocalSession().getObject(handle, nullsel) == null) {
 	                			throw new CommandException(3402, handle.toExternalForm());
